When a parcelled GoogleSignInOptions carries a field id this creator does not know, the field is skipped and the options come back looking complete. Code that parcels those options again, or compares the two sides of a version mismatch, cannot tell that something was lost. Let whoever constructs the creator ask for such parcels to be refused with an exception that names every unknown field id in the object, leaving the parcel positioned just past that object. Tolerant reading must remain the default, with the same results as today for anyone who does not ask.

The loop in createFromParcel reads one field header after another until the parcel position reaches i. A header whose id has no case of its own ends up in the default branch, where SafeParcelReader.skipUnknownField moves past it and the loop carries on. Nothing records that this happened. The GoogleSignInOptions built afterwards gets only the values that were collected, so the caller receives an ordinary object with no hint that the parcel held more than the object does.

For most readers that is the right behaviour, because it lets an older reader accept what a newer writer produces. It is awkward for code that must carry the options on faithfully, or that wants to notice that the two sides disagree about the fields. The only place that knows a field was dropped is this default branch, since the id is gone once the loop moves on. So the ability to report it has to live in this class.

I make it a property of the creator, set through a constructor taking a boolean. Parcelable.Creator fixes the signature of createFromParcel, so a second parameter there would not fit the interface, and a separate reading method would either duplicate the whole switch or push it into a shared helper. A final field read in one branch is smaller, and a refusing creator can still be handed to anything that accepts a Parcelable.Creator.

The class has no declared constructor next to its declaration, so it relies on the implicit public one. Adding a constructor with a parameter would take that away, and whatever builds the creator today, probably a CREATOR constant on the options class, would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false. With false, the new condition in the default branch is never true, the list stays null, and the check after the loop does nothing, so the tolerant path yields what it yields now.

The obvious place to throw is the default branch itself, but I prefer not to. Throwing there would name only the first unknown id and leave the parcel in the middle of the object, just after a field header. Instead I note the id, still skip the field, and throw once the loop is over. The message then lists every unknown id, and the position is just past this object, so a caller that catches the exception can go on to whatever follows in the same parcel.

The order relative to SafeParcelReader.ensureAtEnd matters too. I keep that call first and put the new check directly after it. A parcel whose fields do not end where the header says is malformed, and that failure should keep surfacing as it does now in both modes, instead of being hidden behind a complaint about unknown ids. It also means that the promise about the position holds whenever the new exception is thrown, because ensureAtEnd has already accepted it.

Take an object that holds a server client id and one extra field with id 11, assuming no case handles 11. Today the extra field is skipped and the options come back with the server client id set and no trace of the rest. With the default constructor the outcome is identical. With true passed in, 11 goes into the list, the field is skipped, the loop finishes, and a BadParcelableException is thrown with the text "Unknown GoogleSignInOptions field ids: [11]". If ids 11 and 12 are both present, the text ends in [11, 12], in parcel order.

The id has to be taken from the header the same way the comment inside the loop describes it, by keeping the low 16 bits. A header of 0x0004000B must be reported as 11 and not as 262155, which is why I cast to char before widening to int. Without the widening cast the value would be a char, which does not box to Integer, so both casts are needed. An unknown id that occurs twice is listed twice, which reflects what the parcel contains.

BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be turned into an object, and it takes a plain message. The check covers only the fields of this object. Scopes, the account and the extensions are parcelables read through creators of their own, so an unknown field inside one of them goes unreported here. I say so in the constructor's comment, so that nobody reads the option as a deep check.

Tests should pin down both modes on the same parcel. The tolerant creator returns options for an object with an extra field, and the refusing one throws with the exact list of ids for one and for two extras. A further case should write an int after the object, catch the exception and read that int back, which proves the position. Finally, a parcel holding only known fields must give the same options from both creators.

@@ -5,10 +5,15 @@
  * that end and passes every collected value to the GoogleSignInOptions constructor. Fields absent
  * from the parcel keep their defaults of 0, false or null, and field order in the parcel does not
  * matter.
+ *
+ * A skipped field normally leaves no trace in the result. A creator built to reject unknown fields
+ * still reads the object to its end, but then throws and names the ids it skipped instead of
+ * returning options that lack them.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +25,27 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+
+    private final boolean mRejectUnknownFields;
+
+    /** Builds a creator that skips fields it does not know. */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that either skips or rejects fields it does not know.
+     *
+     * When rejecting, createFromParcel throws a BadParcelableException that lists every unknown
+     * field id of the object. The parcel is then positioned just past the object, so whatever
+     * follows it can still be read. Only the fields of the options themselves are checked. The
+     * scopes, account and extensions inside them are read by their own creators.
+     *
+     * @param rejectUnknownFields true to throw on unknown fields, false to skip them
+     */
+    public GoogleSignInOptionsCreator(boolean rejectUnknownFields) {
+        mRejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -36,6 +62,8 @@
         Account account = null;
         ArrayList mScopes = null;
         ArrayList mExtensions = null;
+        // Stays null unless unknown fields are being rejected and at least one turns up.
+        ArrayList<Integer> unknownFieldIds = null;
         while (in.dataPosition() < i) {
             // In the SafeParcel format the low 16 bits of each field header hold the field id. The
             // cast to char keeps only those bits, while the full header is passed to each reader
@@ -75,13 +103,26 @@
                     break;
                 default:
                     // Unknown fields are skipped by their encoded size, so a parcel carrying extra
-                    // fields still parses.
+                    // fields can be read to its end. When they are being rejected, their ids are
+                    // kept so that the check after the loop can name all of them.
+                    if (mRejectUnknownFields) {
+                        if (unknownFieldIds == null) {
+                            unknownFieldIds = new ArrayList<>();
+                        }
+                        unknownFieldIds.add((int) (char) s);
+                    }
                     SafeParcelReader.skipUnknownField(in, s);
                     break;
             }
         }
         // Throws when reading did not stop exactly at the end position from the header.
         SafeParcelReader.ensureAtEnd(in, i);
+        // Checked only now, so that a malformed parcel is reported as such first and the position
+        // is already past this object when the exception leaves.
+        if (unknownFieldIds != null) {
+            throw new BadParcelableException(
+                    "Unknown GoogleSignInOptions field ids: " + unknownFieldIds);
+        }
         return new GoogleSignInOptions(
                 j,
                 mScopes,
